If the first page of buyer trades fails to load, the list keeps showing the "refreshing" placeholder forever, which looks like it is still loading. An empty result also shows the no-data layout with no way to retry except pull-to-refresh. Show the no-data layout in both cases, and let a tap on it reload the list.

Today `showResult` handles a non-"0" code only when the api is `ExchangeGcoin.BuyerTradeList` and `page > 1`: it steps the page back and calls `loadMoreFail`. A failed page-1 reply only stops the swipe spinner. The empty view stays at whatever `initView` set, which is the `include_refreshing` placeholder before any successful reply. So if the very first request comes back with code "1", the user is left looking at a loading indicator that never finishes. A successful reply with nothing in `mList` switches to `not_has_data`, but that layout does nothing when tapped.

I want one helper that sets the `not_has_data` empty view and attaches a click listener to the adapter's empty view, and I want both situations to call it. The click puts the `include_refreshing` placeholder back and calls `onRefresh()`, which resets `page` to 1 and requests the first page again. Restoring the placeholder matches how `initView` starts, so a retry looks like the first load. I am not reusing the swipe spinner instead, because the empty view is what the user is actually looking at.

The new failure branch runs only for `BuyerTradeList`, only when `page > 1` is false, and only when `mList` is empty. A failed pull-to-refresh over a list that is already showing leaves that list alone, as it does now. Failures of `BuyerCancelTrade` or `BuyerConfirmPaymentTrade` are unaffected. `setEmptyView` on an adapter that already has an empty layout swaps its content, so the failure branch probably does not need an extra `notifyDataSetChanged`. `getEmptyView` can be null in principle, so I check it before attaching the listener. The explanatory comment above the `code.equals("0")` check has to mention the new case.

Two examples. First, the first load returns code "1" with `page` 1: today nothing visible changes and `include_refreshing` stays. With the helper, `not_has_data` appears, and a tap shows the placeholder again and sends `page_num` "1". Second, the first load returns code "0" with an empty body: the same layout appears as before, and it now also reloads on tap. A test should pin down that a failed page 3 still steps `page` back to 2 without touching the empty view.

@@ -191,7 +191,8 @@
         if (mSwipeContainer != null)
             mSwipeContainer.setRefreshing(false);
         // Any code other than "0" leaves the list and toasts unchanged; a failed later page is
-        // stepped back and its load-more marked as failed.
+        // stepped back and its load-more marked as failed, and a failed first page with nothing
+        // listed shows the tappable no-data layout.
         if (code.equals("0")) {
             if (api.equals("ExchangeGcoin.BuyerTradeList")) {
                 // Page 1 replaces the whole list. A later page first ends the load-more spinner,
@@ -223,7 +224,7 @@
                 if (mList.size() > 0) {
                     mAdapter.removeAllHeaderView();
                 } else {
-                    mAdapter.setEmptyView(R.layout.not_has_data);
+                    showNoDataView();
                 }
                 // A single full rebind covers the clear, the append and any empty-view change.
                 mAdapter.notifyDataSetChanged();
@@ -240,6 +241,27 @@
             // asks for page 3 again.
             page--;
             mAdapter.loadMoreFail();
+        } else if (api.equals("ExchangeGcoin.BuyerTradeList") && mList.isEmpty()) {
+            // A failed first page would otherwise leave the refreshing placeholder in place.
+            showNoDataView();
         }
     }
+
+    /**
+     * Shows the no-data layout and lets a tap on it bring back the refreshing placeholder and
+     * load page 1 again.
+     */
+    private void showNoDataView() {
+        mAdapter.setEmptyView(R.layout.not_has_data);
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAdapter.setEmptyView(R.layout.include_refreshing);
+                    onRefresh();
+                }
+            });
+        }
+    }
 }
